A TabItem only serializes if its row, banner and stock lists are serializable themselves. A caller that hands it a non-serializable list, such as a subList view taken for paging, gets a failure when the fragment arguments are written. Any List the setters or public fields accept should serialize, as long as its elements do. Existing saved state must still read back.

TabItem travels in fragment arguments as a Serializable bean and relies on default serialization. It writes every field as is. The three list fields, mDatas, bannerList and storkList, are typed only as List, and both setmDatas and the public bannerList and storkList fields accept any list. A list view that does not implement Serializable is therefore stored unchanged and written as is. The commonest example is ArrayList.subList, whose SubList class is not serializable. The element types may all be fine, and writing the TabItem still throws NotSerializableException for the list object. The header comment treats this as a caller obligation, but nothing in the type system enforces it, and the error only appears when the arguments are saved.

One option is to copy lists in setmDatas, setBannerList and setStorkList. That would not cover the public fields, which callers can assign directly. It would also break the current behaviour that setmDatas stores the list it is given, so a caller adding to the list it passed in would stop affecting the TabItem. I would rather leave the in-memory object untouched and fix this only at write time. A private writeObject using ObjectOutputStream.PutField writes exactly the same field names and types as default serialization. The only difference is that it swaps a non-serializable list for an ArrayList copy of its elements. A list that is already Serializable, or null, is written as before.

Compatibility matters here because fragment arguments can be restored from saved state. I add no readObject, so reading stays default. No serialVersionUID is declared, so the computed one must not drift. Private methods and private static methods are not part of that computation, so the private writeObject and a private static helper leave it unchanged. Streams written by the current class still read back. New streams hold the same field layout, and an ArrayList is assignable to each List field. The PutField must name all twelve instance fields, because any field not put is written as its default value. The header comment has to say that the lists themselves are now exempt while their elements are not, and the new imports for IOException and ObjectOutputStream belong with the other java.io import.

Take three ItemContent rows in an ArrayList, and call setmDatas with subList(0, 2). Today, writing the TabItem fails on java.util.ArrayList$SubList. With the change, two rows are written as an ArrayList. After reading it back, getmDatas().size() is 2, which NewTabItemFragment then uses for pageState.totalCount. A plain ArrayList of banners is written untouched, exactly as now.

A test should round-trip a TabItem through ObjectOutputStream and ObjectInputStream with a subList in mDatas and in bannerList. It should check the sizes and element equality, using ItemContent.equals on mViewType and mContent. It should also check that the original TabItem still holds the same subList instance. A second case with null lists should come back with getmDatas() empty and bannerList null. Non-serializable mContent or list elements must still fail, since only the list containers are substituted.

@@ -4,7 +4,8 @@
  * title, position and layout id, it holds a RecyclerViewStyle that picks a linear or grid list,
  * and a lazily created list of ItemContent rows. Because the object is serialized, any non-null
  * field value, including the channel, subscription, banner and stock objects, must itself be
- * serializable or writing it fails.
+ * serializable or writing it fails. The row, banner and stock lists themselves are exempt: a list
+ * that is not serializable, such as a subList view, is written as an ArrayList copy of its elements.
  */
 package com.dalterex.news.ui.fragment.tabitemhelper;
 
@@ -14,6 +15,8 @@
 import com.dalterex.news.common.bean.VideoChannel;
 import com.library.thrift.api.service.thrift.gen.FeNews;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -164,6 +167,33 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but replaces a list that is not itself
+     * serializable with an ArrayList copy, so a view such as subList does not make writing fail.
+     * The lists held by this object are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mTabChannelId", mTabChannelId);
+        fields.put("subscription", subscription);
+        fields.put("mPositon", mPositon);
+        fields.put("mTabLayoutId", mTabLayoutId);
+        fields.put("mTabTitle", mTabTitle);
+        fields.put("mNewsChannel", mNewsChannel);
+        fields.put("mFevideoChannel", mFevideoChannel);
+        fields.put("recyclerViewStyle", recyclerViewStyle);
+        fields.put("mDatas", serializableList(mDatas));
+        fields.put("mVideoId", mVideoId);
+        fields.put("bannerList", serializableList(bannerList));
+        fields.put("storkList", serializableList(storkList));
+        out.writeFields();
+    }
+
+    private static <E> List<E> serializableList(List<E> list) {
+        if (list == null || list instanceof Serializable) return list;
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Wraps one list row: mViewType tags the kind of row and mContent carries its data, alongside
      * read, note, comment and new-message flags. For serialization to succeed, mContent must
      * itself be serializable.
